When someone searches their bookmarks, each row still draws its title and host line as plain text. Nothing shows which part of a row fits the search, so in a list of similar titles the user has to reread every row to see why it is there.

While search text is entered, every occurrence of it in a row's title and host line should stand out visually, ignoring case, for folders as well as ordinary bookmarks. With no search text, rows must look exactly as they do now, and existing callers of the row must keep working unchanged.

Bookmark draws its title by handing `bookmark.title` straight to `Text`, once in the folder branch and once in the column used for other bookmarks. The host line below the title is drawn the same way from `host ?: ""`. All three are plain strings with a single colour and style, so a row cannot show which of its characters fit what the user typed. The cause is simply that the row does not know the search text at all, because none of its parameters carries it.

The first question is how the text reaches the row. The obvious way is a new parameter on `Bookmark`, but the screen probably does not call `Bookmark` directly: the rows most likely come from a composable in between that is defined elsewhere and has its own fixed argument list. A defaulted parameter would compile, yet it would stay at its default until that other code also changed. The screen already wraps its content in `CompositionLocalProvider` to set `LocalElevationOverlay` for the whole subtree, so a second composition local fits the existing approach and needs no signature change.

I therefore add a private `LocalBookmarkSearchQuery` with an empty string as its default, and provide `searchText.value.text` next to the elevation overlay. The default matters for any place that draws a `Bookmark` outside this screen, because such a row reads an empty query and marks nothing. I choose `compositionLocalOf` rather than the static variant because the value changes on every keystroke, and only composables that read it should be invalidated by that change. Reading the text at the provider does make the enclosing screen function recompose while the user types. I accept that, since the list has to react to each keystroke anyway.

The marking itself goes into a small non-composable function, `highlightMatches`, which takes the text, the query and a colour and returns an `AnnotatedString`. It appends the text unchanged and then adds a background span over each occurrence. Keeping it free of composition means that the three `Text` calls share one rule, and that the rule can be tested without rendering anything.

For the colour I use `ASBTheme.colors.bookmarksColors.sectionBackground`. A background span leaves the glyphs and their widths alone, so a title does not wrap differently while someone types, which bold text could cause. The title is drawn in `ASBTheme.colors.onBackground`. The host line uses the `figmaGreyLight` and `figmaGreyDark` greys instead, so its contrast against the marked background still has to be checked by eye in both the light and the dark theme.

Take the title "Daily News" with the query "news". Under the present lines, `Text` receives the bare string and the row looks the same as it does without a search. Under the new lines, `indexOf` with `ignoreCase = true` finds the match at index 6, so the span covers 6 until 10 and the word "News" gets the background in its original capitalisation. With an empty query the same call returns "Daily News" with no spans, which draws like the plain string.

The empty query needs its own guard. `indexOf` with an empty string reports a match at the position where the search starts, and the end of that match equals its start, so the loop would never advance. Checking `query.isNotEmpty()` first avoids this. Each further search then begins at the end of the previous match, so spans never overlap: "ana" in "banana" marks 1 until 4 and stops there, while "aa" in "aaaa" marks 0 until 2 and 2 until 4.

I search the original text with `ignoreCase` instead of lowercasing it first. Lowercasing can change the length of a string for a few characters, and offsets found in the lowercased copy would then point at the wrong place in the displayed text. The price is that, for such rare characters, this comparison may disagree with whatever rule selects the rows. The worst result is a row that is listed without a mark, which is harmless.

A row may also be listed because of a part of its URL that it does not display. The host line holds only the host, or the path when there is no host, so a match in a query string, for example, has nothing to attach to. I leave such rows unmarked, because showing the full URL would change the layout, and that is a separate decision. When the URI cannot be parsed, `host` is an empty string and the function finds no match in it.

A test should pin down `highlightMatches` through its observable result: the returned text always equals the input, "Daily News" with "news" yields one span from 6 until 10, repeated occurrences each get a span, and an empty query yields none. Because the function is private, that test has to go through a rendered row or wait until the function is made internal. A Compose test that types a query and inspects a folder row as well as an ordinary row would also cover the path from the provider to `Bookmark`, which is the part that rests on my assumption about the code in between.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,8 +51,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentActivity
@@ -130,7 +135,12 @@
 
     // With null for LocalElevationOverlay, Material stops tinting elevated surfaces in dark theme
     // anywhere inside this subtree.
-    CompositionLocalProvider(LocalElevationOverlay provides null) {
+    // The search text is provided the same way, so that Bookmark can mark its matches without
+    // every composable in between having to pass it on.
+    CompositionLocalProvider(
+        LocalElevationOverlay provides null,
+        LocalBookmarkSearchQuery provides searchText.value.text
+    ) {
         // Under EnterAlwaysCollapsed, the toolbar scrolls away with the list and comes back
         // collapsed when the user scrolls the other way.
         CollapsingToolbarScaffold(
@@ -401,6 +411,33 @@
 }
 
 /**
+ * The search text whose occurrences Bookmark marks in its title and host line. The empty default
+ * means that a row drawn outside BookmarksScreen marks nothing.
+ */
+private val LocalBookmarkSearchQuery = compositionLocalOf { "" }
+
+/**
+ * Returns the text unchanged, with a background span over every occurrence of the query. Case is
+ * ignored, and occurrences never overlap.
+ */
+private fun highlightMatches(text: String, query: String, matchBackground: Color): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        // An empty query matches at every position without advancing, so it must not enter the loop.
+        if (query.isNotEmpty()) {
+            // The search runs on the original text, because lowercasing can change its length and
+            // shift the offsets.
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(background = matchBackground), start, end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * showMoreMenu together with folderId decides whether the overflow menu is drawn. Each action
  * parameter is a no-argument lambda because the caller has already bound it to this bookmark.
  */
@@ -458,11 +495,14 @@
                     BookmarkImageContent(bookmark)()
                 }
             }
+            val searchQuery = LocalBookmarkSearchQuery.current
+            val matchBackground = ASBTheme.colors.bookmarksColors.sectionBackground
+            val title = highlightMatches(bookmark.title, searchQuery, matchBackground)
             // A folder shows only its title. Any other bookmark gets a column with the title and a
             // host line below it.
             if (bookmark.isFolder) {
                 Text(
-                    text = bookmark.title,
+                    text = title,
                     modifier = Modifier.padding(
                         start = dimensionResource(R.dimen.bookmark_padding),
                         end = dimensionResource(R.dimen.bookmark_text_padding_end)
@@ -478,7 +518,7 @@
                     verticalArrangement = Arrangement.Top,
                 ) {
                     Text(
-                        text = bookmark.title,
+                        text = title,
                         modifier = Modifier.padding(
                             end = dimensionResource(R.dimen.bookmark_text_padding_end)
                         ),
@@ -494,7 +534,7 @@
                     // Opaque URIs such as "mailto:x" have neither host nor path, and the elvis
                     // operator turns that null into an empty line.
                     Text(
-                        text = host ?: "",
+                        text = highlightMatches(host ?: "", searchQuery, matchBackground),
                         modifier = Modifier.padding(
                             end = dimensionResource(R.dimen.bookmark_text_padding_end)
                         ),
